The free-characteristic audit table can only be narrowed by a start date. Every change since that moment stays in the list, so someone looking for what happened in a given week, or for the history of one characteristic or value, has to scroll and read. Users should also be able to set an end date, and to narrow the rows by part of the characteristic name and by part of the old or new value, ignoring case. Anything left empty must not restrict the rows, and the start date must keep working as it does now.

The row filter in createAuditTablePanel knows a single criterion. It reads the date from dateFilterCombo, and if one is chosen it keeps a row when minDate.compareTo(modifDate) is zero or negative, which means the row was modified at that moment or later. With no date chosen it returns true for everything. The filter panel mirrors that: one label, one DateTimeComponent and a refresh button.

For an audit view this is a thin tool. The usual questions are what changed during a certain period, who touched a certain characteristic, and when a certain value appeared or vanished. A lower bound answers only the first half of the first question. The table shows name, old value and new value as columns, so the data needed for the other questions is already in each row; the filter just never looks at it.

A concrete case makes the gap plain. Take rows from days 8, 12 and 20, and a chosen start of day 10. Today the day 8 row gives a positive comparison and is hidden, while days 12 and 20 both give a negative one and stay. Nobody can get rid of day 20. With an end of day 15 as well, day 12 passes both comparisons, and day 20 fails the second because maxDate.compareTo(modifDate) is negative.

I make the upper bound inclusive, like the lower one, so that a row modified exactly at either end is kept. The two checks sit side by side in isInDateRange, each skipped when its picker is empty. With the end left empty the method reduces to the comparison that exists now, so whoever uses only the start date gets the same rows as before. If someone picks an end earlier than the start, no row can satisfy both and the table is empty, which is an honest answer; I see no reason to swap the dates silently.

One thing about the end date deserves a check in the running client. The component is a DateTimeComponent, so it probably carries a time of day. If a user picks only a day and the time defaults to midnight, rows from later on that day fall outside the range. I don't want to round the end up to the close of the day, because that would override a time the user entered on purpose, and it would make the two pickers follow different rules.

For the texts I want two inputs: one for the name, one covering both value columns. The alternative is a single search box over everything, but then a search for "10" would match a characteristic called "Width 10" as well as a value of 10, and there would be no way to ask for one characteristic together with one value. Separate inputs combined with a logical and give that directly. Old and new value share an input because someone tracing a value usually cares that it was involved, not on which side of the change it stood.

Matching is a case-insensitive substring test on trimmed input. Take a row with name "Colour", old value "Red" and new value "Blue". Today it is shown whatever the user is after, as long as the date fits. With "red" in the value input it is kept because of the old value, with "BLUE" because of the new one, and with "green" it is hidden. Adding "col" in the name input to "red" still keeps it, while "size" hides it.

Empty values need some care. An audit row for a first assignment probably has no old value, and one for a removal no new value. containsText therefore skips nulls instead of turning them into the text "null", which would otherwise match a search for "nul". The empty-input test comes before the loop, so a row whose values are all null still passes when nothing is typed. Blanks alone count as empty after trimming.

A row without a modification date is a different matter. Comparing a chosen date with null throws today, and it still does under the new range check. An audit record without a date should not exist, so I leave that alone and don't invent a rule for it here. Without any chosen date, neither comparison runs, exactly as now.

The comparison uses the value held in the managed object through toString. For name and values those are probably plain texts that equal what the columns display. If one of them were rendered differently from its stored form, a user could type what is on screen and find nothing, so this is worth confirming with a few real rows. I leave the technical user and the comment out of the text filters. The user column may well be an id resolved for display, and a comment needs a lookup through association rows for every audit row evaluated.

When should the filters take effect? The start date picker has no listener of its own in the panel, and the refresh button sits next to it as the way to apply it. Re-running the table on each keystroke would break with that habit, and its cost on a long audit list is unknown to me. So pressing Enter in a text input refreshes the table, the same thing the button does. The listener uses auditTable only when it fires, which matters because the field is assigned after the filter panels are built, the same ordering concern that the comment in createRefreshButton records.

The layout has to grow with this. Putting two pickers, two text inputs, their labels and the button in one line would make a wide strip that suffers first when the window is small. I put the end date beside the start date, separated by a dash, and give the texts a row of their own, so the table moves from grid row 1 to grid row 2 and keeps its full weight. For the labels I rely on texts the client already has: the "Name" resource that heads the name column, and the description handler's names for the old and new value fields. The dash needs no translation, so no new resource entries are required.

For the rest of the program little changes. BenchmarkAuditPanel creates this panel from a set and a MoAccess, and that constructor stays as it is. The existing component name dateFilterCombo is untouched, so anything that looks the picker up by name still finds it, and the new inputs get names in the same manner. The overview at the top of the file speaks of a single date and a single filter panel, so it has to be brought up to date, as does the comment above the row filter.

A test should pin the combinations down. With rows on days 8, 12 and 20, a start alone, an end alone and both together should give the expected subsets, and a row exactly on each bound should be kept. For the texts I'd cover mixed case, a match only in the old value, a match only in the new value, a null old value, input of blanks only, and name and value together where just one of them matches. With every input empty, all rows must appear.

@@ -1,9 +1,10 @@
 /*
- * Shows the free-characteristic audit rows of a shared MoSet in a table, with a modification-date
- * filter and a refresh button. createLayout builds the filter panel first and the table second.
- * The refresh listener and the row filter read their fields only when they run, so they see
- * auditTable and dateFilterCombo even though these are assigned during the build. The filter keeps
- * rows modified on or after the chosen date. When comments are enabled, an extra column shows
+ * Shows the free-characteristic audit rows of a shared MoSet in a table, with filters on
+ * modification date, name and value and a refresh button. createLayout builds the filter panels
+ * first and the table last. The refresh listeners and the row filter read their fields only when
+ * they run, so they see auditTable and the filter inputs even though these are assigned during the
+ * build. The filter keeps rows modified between the two chosen dates, both included, whose name and
+ * values contain the entered texts. When comments are enabled, an extra column shows
  * comments already loaded into the set.
  */
 package com.brabetor.client.datamgt.benchmark.audit;
@@ -42,6 +43,7 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JTextField;
 import javax.swing.table.TableColumn;
 
 class BenchmarkFreeCharacAuditTablePanel extends JPanel {
@@ -56,6 +58,9 @@
 	private final MoSet moSet;
 	private final MoAccess moAccess;
 	private DateTimeComponent dateFilterCombo;
+	private DateTimeComponent endDateFilterCombo;
+	private JTextField nameFilterField;
+	private JTextField valueFilterField;
 	private JMoTable auditTable;
 
 	BenchmarkFreeCharacAuditTablePanel(MoSet moSet, MoAccess moAccess) {
@@ -68,23 +73,52 @@
 		setLayout(new GridBagLayout());
 		add(createAuditFilterPanel(), new GridBagConstraints(0, 0, 1, 1, 0.0, 0.0, GridBagConstraints.NORTHWEST,
 				GridBagConstraints.NONE, new Insets(5, 5, 5, 5), 0, 0));
-		add(createAuditTablePanel(), new GridBagConstraints(0, 1, 1, 1, 1.0, 1.0, GridBagConstraints.NORTHWEST,
+		add(createTextFilterPanel(), new GridBagConstraints(0, 1, 1, 1, 0.0, 0.0, GridBagConstraints.NORTHWEST,
+				GridBagConstraints.NONE, new Insets(0, 5, 5, 5), 0, 0));
+		add(createAuditTablePanel(), new GridBagConstraints(0, 2, 1, 1, 1.0, 1.0, GridBagConstraints.NORTHWEST,
 				GridBagConstraints.BOTH, new Insets(5, 5, 5, 5), 0, 0));
 	}
 
 	private Component createAuditFilterPanel() {
 		this.dateFilterCombo = new DateTimeComponent();
 		dateFilterCombo.setName("dateFilterCombo");
+		this.endDateFilterCombo = new DateTimeComponent();
+		endDateFilterCombo.setName("endDateFilterCombo");
 		JButton refreshButton = createRefreshButton();
 
 		JPanel filterPanel = new JPanel();
 		filterPanel.add(new JLabel(moAccess.getDescriptionHandler().getName(auditInfo.getModifDate())));
 		filterPanel.add(dateFilterCombo);
+		filterPanel.add(new JLabel("-"));
+		filterPanel.add(endDateFilterCombo);
 		filterPanel.add(refreshButton);
 
 		JComponentUtils.resizeButton(refreshButton);
 
 		return filterPanel;
+	}
+
+	private Component createTextFilterPanel() {
+		this.nameFilterField = createTextFilterField("nameFilterField");
+		// One field covers both value columns, so a value is found whether it was set or replaced.
+		this.valueFilterField = createTextFilterField("valueFilterField");
+
+		JPanel filterPanel = new JPanel();
+		filterPanel.add(new JLabel(ATRResource.getString("Name")));
+		filterPanel.add(nameFilterField);
+		filterPanel.add(new JLabel(moAccess.getDescriptionHandler().getName(auditInfo.getOldValue())
+				+ " / " + moAccess.getDescriptionHandler().getName(auditInfo.getNewValue())));
+		filterPanel.add(valueFilterField);
+
+		return filterPanel;
+	}
+
+	private JTextField createTextFilterField(String name) {
+		JTextField textField = new JTextField(15);
+		textField.setName(name);
+		// Enter applies the filters, just as the refresh button does.
+		textField.addActionListener(e -> auditTable.refresh());
+		return textField;
 	}
 
 	private JButton createRefreshButton() {
@@ -99,16 +133,17 @@
 	private JComponent createAuditTablePanel() {
 		JMoTableBuilder builder = JMoTableBuilder.init(auditType, moSet, selectionHandler, moAccess.getDescriptionHandler(), MoStatusProvider.NULL, false);
 
-		// The date is read from the combo each time a row is evaluated. For example, with chosen
-		// day 10, a row from day 12 gives a negative compareTo and is kept, while a row from day 8
-		// gives a positive one and is hidden. With no date chosen, every row is kept.
+		// The filter inputs are read each time a row is evaluated. For example, with day 10 as
+		// start and day 15 as end, a row from day 12 is kept, while rows from day 8 or day 20 are
+		// hidden. An input left empty does not restrict the rows.
 		MoFilter tableFilter = mo -> {
-			Date minDate = dateFilterCombo.getDate();
-			if (minDate != null) {
-				Date modifDate = mo.get(auditInfo.getModifDate());
-				return minDate.compareTo(modifDate) <= 0;
-			}
-			return true;
+			Date modifDate = mo.get(auditInfo.getModifDate());
+			Object fieldName = mo.get(auditInfo.getFieldName());
+			Object oldValue = mo.get(auditInfo.getOldValue());
+			Object newValue = mo.get(auditInfo.getNewValue());
+			return isInDateRange(modifDate)
+					&& containsText(nameFilterField, fieldName)
+					&& containsText(valueFilterField, oldValue, newValue);
 		};
 
 		// Added first, so it becomes column 0, which is narrowed after the table is built.
@@ -156,4 +191,31 @@
 
 		return new JScrollPane(this.auditTable);
 	}
+
+	/**
+	 * Both ends are included, and an end without a chosen date is open.
+	 */
+	private boolean isInDateRange(Date modifDate) {
+		Date minDate = dateFilterCombo.getDate();
+		Date maxDate = endDateFilterCombo.getDate();
+		return (minDate == null || minDate.compareTo(modifDate) <= 0)
+				&& (maxDate == null || maxDate.compareTo(modifDate) >= 0);
+	}
+
+	/**
+	 * Tells whether at least one of the values contains the text of the filter field, ignoring
+	 * case. An empty field accepts every row.
+	 */
+	private static boolean containsText(JTextField filterField, Object... values) {
+		String text = filterField.getText().trim().toLowerCase();
+		if (text.isEmpty()) {
+			return true;
+		}
+		for (Object value : values) {
+			if (value != null && value.toString().toLowerCase().contains(text)) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
